Building a ScheduleState re-checks list emptiness twice and allocates an iterator just to work out whether every day is empty. New states are built from the section mapper on every update, so this check should be cheaper, with identical results.

The constructor derives allDaysEmpty from eventsPerDay. Before scanning, it tests `!eventsPerDay.isEmpty()` and then, redundantly, `eventsPerDay instanceof Collection` followed by a second `isEmpty()`. An ImmutableList is always a Collection, so the second half can never change the outcome. After that it asks the list for an Iterator and walks it through interface calls to hasNext and next. The list mapper builds a fresh ScheduleState for every new set of sections. So this runs on each state update, and every run pays for two emptiness checks, a type test and an iterator allocation before it does any real work.

ImmutableList is a List, so size and get are available directly. The lists passed in come from toImmutableList and persistentListOf, which are probably vector-backed with effectively constant-time indexed access. An indexed loop over `size()` with `get(i)` therefore needs no allocation. It also makes the separate emptiness guard unnecessary, because a size of 0 simply skips the loop. I keep the early break on the first day whose allGroupsEmpty is false, so the short-circuit stays. I am not touching equals or hashCode. The cost here lies in how allDaysEmpty is computed, not in comparisons.

Once the iterator and the instanceof test are gone, the Collection and Iterator imports have no remaining users, so they go too. The comment about the repeated emptiness test would become false, so it gets rewritten to describe the indexed scan.

The results must stay the same. With the no-argument constructor's empty list, the old code skipped the scan because of the guard, and the new code skips it because size is 0. Both give allDaysEmpty true. For SAMPLE, each day holds groups with two events each, so the first day's allGroupsEmpty is probably false. Both versions then stop at index 0 and give false. A test should pin down three cases: an empty list gives true, a list where only the last day has events gives false, and a list of days that all have empty groups gives true.

@@ -13,8 +13,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 
 import kotlin.collections.CollectionsKt;
@@ -57,15 +55,13 @@
         this.eventsPerDay = eventsPerDay;
         // True when there are no days or every day has only empty groups.
         boolean allDaysEmpty = true;
-        // The repeated emptiness test only skips the scan for an empty list, and the first day
-        // with a non-empty group ends the loop.
-        if (!eventsPerDay.isEmpty() && (!(eventsPerDay instanceof Collection) || !eventsPerDay.isEmpty())) {
-            Iterator iterator = eventsPerDay.iterator();
-            while (iterator.hasNext()) {
-                if (!((ScheduleForDayState) iterator.next()).allGroupsEmpty) {
-                    allDaysEmpty = false;
-                    break;
-                }
+        // Indexed scan without an iterator: an empty list skips the loop, and the first day
+        // with a non-empty group ends it.
+        int size = eventsPerDay.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ScheduleForDayState) eventsPerDay.get(i)).allGroupsEmpty) {
+                allDaysEmpty = false;
+                break;
             }
         }
         this.allDaysEmpty = allDaysEmpty;
